When a Java routine is being created and the chosen schema is refused because its connection uses the universal driver, the start page blanks the database, schema and name fields but keeps the earlier schema selected internally. The page itself never says why. The user sees an empty page that may still count as having a schema, and could go on with one that is no longer displayed. After a refusal, no schema should count as selected, and the page should show an error naming the refused schema, its database and the reason. That error should go away once an acceptable schema is chosen.

The weak spot is the rejection path in setSchemaTextFields. For a Java routine, isUniversalDriver decides whether the schema is refused, and the comment above it says what follows: the fields and the name are cleared, and the page's selection is left unchanged. So the display and the state disagree. The text fields say that nothing is chosen, while selectedSchema and schemaSelected still hold whatever was accepted before. The method then runs validatePage against that stale state and puts no explanation on the page.

Take a user who has accepted schema SALES in database PAYROLL and then browses to DEVTEST in SAMPLE, whose connection uses the universal driver. Under the present lines both text fields and the name become empty, selectedSchema is still SALES and schemaSelected is still true. If the user types a new name, validation probably passes, because as far as the flags go a schema is there. With the new lines the fields are just as empty, but selectedSchema is null and schemaSelected is false, and the page reads "Schema DEVTEST in database SAMPLE cannot be used for a Java routine because its connection uses the universal driver. Select another schema."

The alternative I consider is to put SALES back in the fields, the way a cancelled dialog does. That would also make display and state agree, but it changes what the user sees after a refusal and makes the refusal look like a cancel. The present code clearly means to leave the page blank, so I keep that and bring the state into line with it. Having no schema is an ordinary state for subclasses anyway, since it is how the page starts out.

Order matters inside the rejection branch. Clearing the name changes the text field, and that leads to updateName in the subclass, which may well validate the page. The selection therefore has to be dropped before setNameText is called, otherwise that validation still sees the old schema. I do not call propagateSchemaChange here. The stored procedure start page overrides it and hands getSchema() on to the wizard, and passing null along that route is a risk I do not want to take for an error message. The wizard thus keeps the last accepted schema, which probably comes back when the page is shown again with an empty schema field.

One consequence for subclasses is that the next accepted schema after a refusal reports null as the previously selected one, not the schema from before the refusal. That is the same value they get for the very first selection, so they should already cope with it, but the contract of propagateSchemaChange ought to say so, and I extend its comment.

The message needs care because validatePage belongs to the subclass and may set or clear the page's error message itself. I therefore put the schema message up after validatePage has run, so that it is not overwritten at once. When a good schema arrives I must not simply blank the error line, since that could wipe out something validatePage has just reported. The page remembers the schema message it last showed and removes it only if that very text is still displayed. A null schema, such as a cancelled dialog, leaves the message alone, because the fields are still empty for the same reason. A later name change may still replace it if the subclass does so in its own validation.

The text is a static string like the other page strings, so a translated version can be assigned, but it starts with a usable English sentence because nothing assigns it yet. It goes through MessageFormat, which means that a translation with an apostrophe has to double it. The second argument of isUniversalDriver probably makes that check show a dialog of its own, which still has to be checked. Even so, a dialog is gone once dismissed, while the blank page remains.

A test should accept one schema, offer a refused one for Java, and verify that the selection is null, schemaSelected is false and the error names both schema and database. It should then pass null and see the error stay, and finally pass an acceptable schema and see it disappear. A further case should have validatePage set its own error while a good schema is accepted, and check that this error survives.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.subuilder.view;
+
+import java.text.MessageFormat;
 
 import com.ibm.db2.tools.dev.dc.cm.view.udf.UdfCreateWizardAssist;
 import com.ibm.etools.rdbschema.RDBConnection;
@@ -80,6 +82,10 @@
 	public static String STR_SCHEMADIALOG_DESCR = "";
 	public static String STR_SCHEMADIALOG_TITLE = "";
 
+	// Error for a schema refused for Java routines: {0} schema name, {1} database name
+	public static String STR_SCHEMA_ERR_DRIVER =
+		"Schema {0} in database {1} cannot be used for a Java routine because its connection uses the universal driver. Select another schema.";
+
 	
 	protected Composite control;
 	protected UdfCreateWizardAssist guide;
@@ -293,9 +299,27 @@
 
 	/**
 	 * Abstract propagateSchemaChange 
-	 * @param oldSchema Previously selected schema.
+	 * @param oldSchema Previously selected schema, or null if there was none, as on the
+	 *                  first selection or after a schema was refused.
 	 */
 	protected abstract void propagateSchemaChange(RDBSchema oldSchema);
+
+	// Schema error last shown on this page, or null
+	private String schemaError;
+
+	/**
+	 * Shows why a schema was refused, or removes that message again.
+	 * Errors set by validatePage are not removed.
+	 * @param error Message to show, or null to remove the last schema error.
+	 */
+	private void showSchemaError(String error) {
+		if (error != null) {
+			setErrorMessage(error);
+		} else if (schemaError != null && schemaError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		schemaError = error;
+	}
 
 	/**
 	 * This class implements a common panel with the name of the schema that is being
@@ -420,8 +444,8 @@
 				RDBConnection rdbCon = ((database.getConnection().size() == 0) ? null : (RDBConnection) database.getConnection().get(0));
 				SpUdfCreateWizard wiz = (SpUdfCreateWizard) page.getWizard();
 				// For Java routines, a schema whose first connection uses the universal driver is
-				// rejected: the fields and the name are cleared and the page's selection is left
-				// unchanged.
+				// rejected: the fields, the name and the page's selection are cleared and the
+				// page shows the reason.
 				if (wiz.getLanguage().equals("Java"))
 					checkUDF = SUBuilderUtilityImpl.isUniversalDriver(rdbCon, true);
 			} 
@@ -450,12 +474,25 @@
 			else {
 				txtDatabase.setText(""); //$NON-NLS-1$
 				txtSchema.setText(""); //$NON-NLS-1$
+				// Drop the selection before the name: clearing the name runs updateName, which
+				// must not see a schema that the fields no longer show.
+				page.selectedSchema = null;
+				page.schemaSelected = false;
 				// Clears the name only when the name panel exists.
 				page.setNameText("");
 			}
 			// A change in the selected database or schema might indicate that
 			// 		the validity of the page has changed.
 			page.setPageComplete(page.validatePage());
+
+			// Done after validatePage, which may set a message of its own. A null schema
+			// leaves an earlier schema error in place.
+			if (checkUDF) {
+				page.showSchemaError(MessageFormat.format(STR_SCHEMA_ERR_DRIVER,
+					new Object[] { schema.getName(), schema.getDatabase().getName() }));
+			} else if (schema != null) {
+				page.showSchemaError(null);
+			}
 		}
 
 		/**
